OrderBean stores every amount and coordinate as raw text. Each screen that shows a settlement total, opens a map or shows the service rating has to parse or decode these fields itself. Parsing fails when a field is missing or blank, and nothing in the bean turns the ybjg code into its label. The bean should offer read-only typed views of its own data: the payment parts and cgyf as exact decimals, a total of the three parts, the coordinates as numbers with a simple "has a usable location" check, and the rating as its label. Missing or malformed text should give "no value" rather than an error. The raw string accessors must keep working exactly as they do today.

Today OrderBean is a pure holder. Every field other than the four picture lists is a String, and its accessors store and return it unchanged. The header comment says so plainly: callers must parse values or compare them with equals themselves. The field comments warn that djje, zqdje and wkje fail to parse on null or non-numeric text, and that Double.parseDouble throws on the coordinates. So the bean documents the weakness but leaves it to every caller to handle.

Callers do reach into these fields. ActivityOrderDetailAll checks TextUtils.isEmpty on getDjje, getLatitude and getLongitude before using them, and passes getLongitude straight into an intent extra. Each screen that needs a number repeats that emptiness check and then parses on its own. A blank coordinate passes a null check and then throws. A value such as " 80 " with stray spaces parses with Double.parseDouble but fails new BigDecimal when trimming is forgotten. These are all facts about this bean's own data, so the conversion belongs next to the fields rather than in each activity.

I want to keep the raw accessors exactly as they are. They are the names the JSON mapping and the callers rely on, and every existing call such as getDjje_way().equals(...) or getIsopen().equals("1") must keep compiling and returning the same string. So the new behaviour is purely additive: extra read-only methods that parse on each call and never write back to a field. I am not changing any field type to BigDecimal or double. That would break the setters the deserializer probably uses and every caller that compares strings.

For money I choose BigDecimal over double. These are settlement amounts. Adding 0.1-style values in double gives visible rounding noise, and BigDecimal keeps the scale of the text: "120.50" stays 120.50. There is one parsing helper, parseAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything else that is not a number. Returning null rather than zero is deliberate. A missing wkje is not the same as a wkje of zero, and a screen should be able to tell "not yet known" from "nothing owed". getDjjeAmount, getZqdjeAmount, getWkjeAmount and getCgyfAmount all go through that one helper.

getTotalAmount sums the three payment parts and skips any part that does not parse. It returns null only when none of the three parses. I leave cgyf out of the sum. It is an advance for materials and labour, not one of the three parts that carry the parallel _way, _status and _checktime fields, and I do not want to guess that it belongs in the settlement total. Callers that want it can add getCgyfAmount themselves. The doc comment on the method states this so nobody assumes otherwise.

An example with the amounts: djje is "120.50", zqdje is "" and wkje is "80". Today a caller that does Double.parseDouble on zqdje throws NumberFormatException on the empty string. After the change, getZqdjeAmount returns null, getDjjeAmount returns 120.50, getWkjeAmount returns 80, and getTotalAmount returns 200.50. If all three are null, getTotalAmount returns null rather than 0, consistent with the per-part methods.

For coordinates, the helper parseCoordinate trims, rejects null and blank input, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and a coordinate outside the valid range is useless for a map. So the helper also rejects NaN and any absolute value above a limit: 90 for latitude, 180 for longitude. Infinity fails that range check on its own. I return a boxed Double so that null can mean "no usable value". hasLocation is true only when both parse. That is the condition the activity currently approximates with two isEmpty checks.

An example with the coordinates: latitude is "31.23" and longitude is "abc". The present isEmpty checks pass, because neither is empty, and a later parse of the longitude would throw. With the new methods, getLatitudeValue returns 31.23, getLongitudeValue returns null and hasLocation returns false. With latitude "95" and longitude "121.4", hasLocation is also false, because 95 exceeds the latitude limit.

The rating is the third piece. The ybjg field carries the inline note 1优质 2一般 3差评. Its doc comment says null or any other value passes through unchecked. getYbjgLabel maps "1", "2" and "3" to those three labels and returns null for null or any other code, after trimming. I use plain "1".equals(code) comparisons rather than a switch on String, to match the equals style the callers already use and to avoid leaning on newer language features. The raw getYbjg stays, so code that compares the code itself is unaffected.

One risk I have to think about is serialization. If the project serializes beans with a library that discovers properties through getters rather than fields, new getters such as getTotalAmount or getLatitudeValue would add keys to the output. This bean is probably only read from server responses, and it has no matching setters, so deserialization is unaffected. Still, it is worth checking that OrderBean is never posted back to the server. Nothing in the stored fields or their names changes, so the received format is untouched.

The comments need updating because the change makes some of them false. The header says there is "no logic between them" and that callers must parse values themselves. That no longer holds for amounts, coordinates and the rating, though it still holds for status codes and check times. The coordinate field comment says parsing throws. The money field comment says arithmetic means parsing first. The ybjg comment should point at the label accessor. I rewrite each to describe the typed views and their null-for-bad-input rule, and I keep the remarks about the parallel _way and _status fields and the package-private access, which are still true.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Everything else comes from the standard library: Double.parseDouble, Double.isNaN and Math.abs. Both helpers are private static, so they add no public surface beyond the intended accessors.

A test should pin down several behaviours of the amount methods. An amount with surrounding spaces parses. Blank, null and non-numeric text each give null. "120.50" keeps its scale. The total skips unparseable parts and is null only when all three fail. For coordinates, the boundaries should be exercised: exactly 90 and -180 are accepted, 90.0001 is rejected, and "NaN" and "Infinity" are rejected. hasLocation should be false when either side fails. For the rating, "1", "2", "3" and " 2 " map to their labels, while "0", "" and null give null. Finally, a test should assert that the raw getters still return the original strings untouched after any of the typed methods are called.

@@ -1,7 +1,11 @@
 /*
  * Carries one order's data as plain String fields plus four picture lists, with a getter and
- * setter for each field and no logic between them. Every value, including amounts, coordinates,
- * status codes and times, is text, so callers must parse it or compare it with equals themselves.
+ * setter for each field. Every value, including amounts, coordinates, status codes and times, is
+ * stored as text exactly as received. Alongside the raw accessors, the bean offers read-only typed
+ * views: the money parts and cgyf as BigDecimal, the coordinates as Double, and the ybjg rating as
+ * its label. These views parse on each call, never write back to a field, and return null for
+ * text that is missing or does not parse, so callers need no parsing of their own. Status codes
+ * and times still have to be compared with equals by callers.
  * The three money parts djje, zqdje and wkje each have parallel _way, _status, _statusname and
  * _checktime fields. These are set independently, and nothing here keeps them consistent. Fields
  * are package-private, so other classes in this package can read or write them without going
@@ -9,6 +13,7 @@
  */
 package com.lanlavia.yxmaster.onepiceman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -40,7 +45,7 @@
     String order_status;
     /**
      * Stored as text, so compare it with equals against "1", "2" or "3"; null or any other value
-     * passes through unchecked.
+     * passes through unchecked. getYbjgLabel maps the three known codes to their labels.
      */
     String ybjg;//1优质 2一般 3差评
     String customermobile ;
@@ -49,8 +54,9 @@
     String tel;//备用电话
     String best_time;
     /**
-     * Coordinates are strings, so map or distance code must parse them first, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Coordinates are kept as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null instead of throwing when the text is missing, not numeric or out of range;
+     * hasLocation tells whether both parse.
      */
     String longitude;
     String latitude;
@@ -65,8 +71,9 @@
     String cgyf;//材工预付
     String djje;//单机结算金额
     /**
-     * Like djje, zqdje and wkje are text, so any arithmetic means parsing them first, which fails
-     * on null or non-numeric values.
+     * Like djje, zqdje and wkje are kept as text. The amount accessors parse them as BigDecimal
+     * and return null for null, blank or non-numeric values; getTotalAmount adds the parts that
+     * parse.
      */
     String zqdje;
     String wkje;
@@ -197,6 +204,27 @@
         this.ybjg = ybjg;
     }
 
+    /**
+     * Maps ybjg to its label: "1" to 优质, "2" to 一般, "3" to 差评. Returns null for null or any
+     * other code, so an unknown value is never shown as a rating.
+     */
+    public String getYbjgLabel() {
+        if (ybjg == null) {
+            return null;
+        }
+        String code = ybjg.trim();
+        if ("1".equals(code)) {
+            return "优质";
+        }
+        if ("2".equals(code)) {
+            return "一般";
+        }
+        if ("3".equals(code)) {
+            return "差评";
+        }
+        return null;
+    }
+
     public String getCustomermobile() {
         return customermobile;
     }
@@ -277,6 +305,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude; returns null when it is missing, not numeric, NaN or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude; returns null when it is missing, not numeric, NaN or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -379,6 +448,57 @@
 
     public void setWkje_statusname(String wkje_statusname) {
         this.wkje_statusname = wkje_statusname;
+    }
+
+    /**
+     * Parses djje as an exact decimal amount. Returns null when the text is null, blank or not a
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getDjjeAmount() {
+        return parseAmount(djje);
+    }
+
+    public BigDecimal getZqdjeAmount() {
+        return parseAmount(zqdje);
+    }
+
+    public BigDecimal getWkjeAmount() {
+        return parseAmount(wkje);
+    }
+
+    public BigDecimal getCgyfAmount() {
+        return parseAmount(cgyf);
+    }
+
+    /**
+     * Sums djje, zqdje and wkje, skipping any part that does not parse. Returns null only when none
+     * of the three parses. cgyf is not part of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {getDjjeAmount(), getZqdjeAmount(), getWkjeAmount()};
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
